The PIN keypad ignores where the user is in the field. A digit always lands at the end and delete always takes the last character, so someone who puts the cursor on a mistyped digit, or selects a few, cannot correct them from the on-screen keys. Holding delete is no quicker than a tap: it removes one character on release. The keypad should edit at the cursor and replace or remove a selection, as an ordinary keyboard does, and holding delete should keep erasing until it is let go. Typing straight through must work as before.

The keypad has two editing actions, and both are blind to the cursor. A button tagged number_button calls append on passwordEditText, and append always writes after the last character. The delete branch takes the Editable, reads its length and removes the range from length minus one to length. Neither asks the field where the caret is or whether anything is selected, although the field is a text input that keeps exactly that information.

The effect shows as soon as the caret is anywhere but the end. Take a field holding 1234 with the caret after the 1, at position 1. Pressing 9 gives 12349 today, and pressing delete on 1234 gives 123. With characters 1 to 3 selected, which is the 23, pressing 9 still gives 12349 and the selected digits survive. To fix the second digit the user has to erase back to it and retype everything after it, behind a mask that makes it easy to lose count.

Holding delete is the other half of the same awkwardness. The key only gets a click listener, so a long press does nothing while it lasts and counts as one click on release. Clearing a code therefore takes one tap per digit. I treat it together with the caret work because both need a single erase operation that reports whether it removed anything.

I want three rules. A digit replaces the current selection, or is inserted at the caret when nothing is selected. Delete removes the selection, or the character before the caret. When the text has no caret at all, both fall back to the end of the text, which is precisely what happens now. Someone who only ever presses digits keeps the caret at the end, so for them the result is the same string as before.

Another way would be to send synthetic key events to the field, a digit key or the platform's delete key, and let the field handle them. I decide against that. The digit keys carry their text as a label, so I would have to translate labels into key codes, and the outcome would depend on focus and on the field's input type, neither of which this class controls. Editing the Editable directly stays close to what the delete branch already does.

The range deserves one small helper used by both actions. Selection can report its start after its end when the user drags backwards, so I take the smaller and larger of the two. If the smaller is negative there is no caret, and both ends become the text length. Having one place for this means a digit and a delete cannot disagree about where the caret is.

After a digit goes in, the caret has to end up just behind it. With a plain insertion the platform usually moves it there, but I prefer not to rely on that when a selection is replaced. Adding the label's length to the start would be wrong if an input filter on the field shortens the insertion. So I remember how many characters follow the range and put the caret that many from the new end. For 1234 with the caret at 1, three characters follow; after 9 the text is 19234, five long, and the caret goes to 2. With 23 selected one character follows, the text becomes 194 and the caret is again at 2.

There is a text watcher on this field whose behaviour I should not assume. If it probably does no more than react to the change, nothing is different for it, since replacing in the Editable notifies it just as appending does. Should it shorten the text, the computed position could fall below zero, so I clamp it at zero and read the length from the field itself rather than from the Editable I fetched earlier. The null case stays covered too: without an Editable, a digit still goes through append.

Delete needs its boundaries read carefully. With 1234 and the caret at 1 it now gives 234, and with 23 selected it gives 14. With the caret at 0 and nothing selected it does nothing, whereas today it would take the 4 off the end. That is a change a user can notice, but it is what backspace does everywhere, and removing a character far from the caret is the very thing being corrected. An empty or null field still yields no change.

For the hold, a long-press listener on the delete key alone is enough. The first erase happens when the long press is recognised, and a Runnable then reposts itself every 100 milliseconds while the key is still pressed and something was erased. Starting from 1234 with the caret at the end, the field goes to 123, 12, 1 and empty as long as the finger stays down; the next step finds nothing and stops. The listener returns true, so the release does not count as a click and take an extra character.

The order inside the repeat matters. The pressed check has to come before the erase, otherwise a step already queued at release would remove one more character after the finger is gone. A long press triggered without a physical press, as an accessibility service may do, erases once and then ends at that check. A fresh click or long press on delete also drops any pending step, so two chains never run side by side.

The dialog can close in the middle of a hold, and a view's pressed state is not something I trust after its window goes away. The Javadoc on dialogTracker speaks of two close paths, so hooking only one of them would leave a gap. The platform's Dialog calls onStop whenever a showing dialog is dismissed, whichever path leads there, so I cancel the pending step in that single place. By then onCreate has run, so the key reference is set.

The tracker is told about each keypad click at the top of onClick, and a held key would otherwise be silent for as long as it repeats. Since the tracker receives onUserInteraction, it probably measures activity, so I notify it at the long press and at each repeated step. The class comment and the field's Javadoc both say it hears of clicks only, so both need the wider wording, and the comments on the digit and delete branches need correcting as well.

Tests should pin the strings and the caret together: 1234 with the caret at 1 plus a 9 gives 19234 and caret 2; selection 1 to 3 plus a 9 gives 194; the same selection with delete gives 14; caret 0 with delete leaves 1234 alone; and plain typing of 1, 2, 3, 4 gives 1234. For the hold, advancing the main looper should empty the field while the key is pressed, stop without another erase once it is released, and leave the text alone after the dialog is dismissed. I would also check on a device that the layout lets the field take a tap, since moving the caret depends on it.

@@ -4,7 +4,9 @@
  * in and a hash is stored; otherwise it reports acceptance to the callback at once. Pressing OK
  * sets the session's login state. On success the dialog notifies the callback and closes; on
  * failure it clears the field and shows an error. While the dialog is shown it is registered with
- * a tracker, which is told of every keypad click.
+ * a tracker, which is told of every keypad click and of every step of a held delete key. The
+ * keypad edits at the caret: a digit replaces the selection, delete removes the selection or the
+ * character before the caret, and holding delete keeps erasing until the key is released.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +33,12 @@
 
 import org.mindrot.jbcrypt.BCrypt;
 
-public final class PinDialog extends Dialog implements View.OnClickListener {
+public final class PinDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between two erased characters while the delete key is held.
+     */
+    private static final long ERASE_REPEAT_MS = 100;
+
     /**
      * Must be set before show or any OK press; it is cast to the session's PIN callback, so any
      * other implementation throws ClassCastException.
@@ -45,9 +53,27 @@
     public ViewModelProvider.Factory viewModelFactory;
     /**
      * Registers the dialog when it is shown and unregisters it on both close paths; it is also
-     * notified of each keypad click.
+     * notified of each keypad click and of each step of a held delete key.
      */
     public TouchEventHandler dialogTracker;
+    private View deleteKey;
+    /**
+     * One step of a held delete key; it posts itself again until the key is released or nothing
+     * is left to erase before the caret.
+     */
+    private final Runnable eraseRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Checked before erasing, so a step queued before the release removes nothing.
+            if (!deleteKey.isPressed()) {
+                return;
+            }
+            dialogTracker.onUserInteraction();
+            if (eraseAtCaret()) {
+                deleteKey.postDelayed(this, ERASE_REPEAT_MS);
+            }
+        }
+    };
 
     /**
      * Fetches its collaborators from the app's component graph, then posts the security view
@@ -85,22 +111,19 @@
     @SuppressLint({"NonConstantResourceId"})
     public final void onClick(View view) {
         this.dialogTracker.onUserInteraction();
-        // Digit buttons carry the number_button tag and append their own label text; untagged
-        // views fall through to the id checks.
+        // Digit buttons carry the number_button tag and type their own label text at the caret;
+        // untagged views fall through to the id checks.
         if (view.getTag() != null) {
             if ("number_button".equals(view.getTag())) {
-                this.passwordEditText.append(((TextView) view).getText());
+                typeAtCaret(((TextView) view).getText());
                 return;
             }
         }
         int id = view.getId();
         if (id == R.id.buttonKeyDelete) {
-            Editable text = this.passwordEditText.getText();
-            // Delete removes the last character; on an empty or null field it does nothing.
-            int length = text != null ? text.length() : 0;
-            if (length > 0) {
-                text.delete(length - 1, length);
-            }
+            // A new press ends any repeat still pending from an earlier hold.
+            view.removeCallbacks(this.eraseRepeat);
+            eraseAtCaret();
         } else if (id != R.id.buttonKeyOk) {
             dismiss();
         } else {
@@ -172,7 +195,80 @@
         findViewById(R.id.buttonKeyNine).setOnClickListener(this);
         findViewById(R.id.buttonKeyOk).setOnClickListener(this);
         findViewById(R.id.buttonKeyCancel).setOnClickListener(this);
-        findViewById(R.id.buttonKeyDelete).setOnClickListener(this);
+        // Only the delete key also reacts to being held.
+        this.deleteKey = findViewById(R.id.buttonKeyDelete);
+        this.deleteKey.setOnClickListener(this);
+        this.deleteKey.setOnLongClickListener(this);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        this.dialogTracker.onUserInteraction();
+        view.removeCallbacks(this.eraseRepeat);
+        if (eraseAtCaret()) {
+            view.postDelayed(this.eraseRepeat, ERASE_REPEAT_MS);
+        }
+        // Consuming the long press keeps the release from counting as one more click.
+        return true;
+    }
+
+    @Override
+    protected final void onStop() {
+        // Reached on every way of closing the dialog, so a held key cannot go on erasing.
+        this.deleteKey.removeCallbacks(this.eraseRepeat);
+        super.onStop();
+    }
+
+    /**
+     * Replaces the selection with the label, or inserts it at the caret, and leaves the caret
+     * behind it.
+     */
+    private void typeAtCaret(CharSequence label) {
+        Editable text = this.passwordEditText.getText();
+        if (text == null) {
+            this.passwordEditText.append(label);
+            return;
+        }
+        int[] range = editRange(text);
+        // Counted from the end, because an input filter may shorten what is inserted.
+        int tail = text.length() - range[1];
+        text.replace(range[0], range[1], label);
+        this.passwordEditText.setSelection(Math.max(0, this.passwordEditText.length() - tail));
+    }
+
+    /**
+     * Removes the selection, or the character before the caret. Returns false when there was
+     * nothing to remove.
+     */
+    private boolean eraseAtCaret() {
+        Editable text = this.passwordEditText.getText();
+        if (text == null) {
+            return false;
+        }
+        int[] range = editRange(text);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (start == 0) {
+                return false;
+            }
+            start--;
+        }
+        text.delete(start, end);
+        return true;
+    }
+
+    /**
+     * Start and end of the selection in ascending order; both are the caret when nothing is
+     * selected, and the end of the text when there is no caret.
+     */
+    private static int[] editRange(Editable text) {
+        int anchor = Selection.getSelectionStart(text);
+        int caret = Selection.getSelectionEnd(text);
+        if (Math.min(anchor, caret) < 0) {
+            return new int[]{text.length(), text.length()};
+        }
+        return new int[]{Math.min(anchor, caret), Math.max(anchor, caret)};
     }
 
     @Override
